When one of the login rules checks fails, the report says too little to act on. A form refusal gives only expected and actual error text, the enabled checks on the code button give no text at all, and the empty password case adds nothing that identifies it. Each failure should say which input or moment was being checked, what the login form and the code button held then, and whether a user was logged in. A user left over before the screen opens should be reported at the start. Every existing check must stay.

These checks compare short texts and flags, and most of them do it without a message. When a refusal check fails, JUnit prints the expected and the actual error text, and the reader has to go from the line number back to the source to learn which phone and code were submitted. For the boolean checks it is worse: a bare assertFalse on the button's enabled flag fails with a stack trace and no words.

The password loop is the one place that already tries to help, by passing the bad value as the assertion message. That works for "abc12", where the failure starts with that text. It does not work for the empty password, because JUnit leaves an empty message out, so that failure carries no label at all. The comment above the loop says the message shows which value failed, and for one of the two values this is only true by elimination.

The obvious move is to put a message in front of each existing assertion, but the order of evaluation gets in the way. Java evaluates arguments from left to right, and the present refusal checks call submit inside the assertEquals argument list. A message that describes the form, placed as the first argument there, would be built before the fields are filled and the button is tapped. It would describe the previous attempt, which is more misleading than no message.

So I want one small method, assertRefused, that submits first, keeps the returned error text, and only then builds the description and compares. The expected text still comes from the same string resources and the actual text still comes from submit, so what is compared stays the same. It takes a short reason, the resource id, the phone and the code, which also makes the four refusals in that test read alike.

The description needs both the submitted values and the present contents of the fields. For the code "12a4" the test itself expects the screen to empty the code field. If only the fields were described, the message for that case would show an empty code and the reader would wonder whether the test had filled it. Naming the submitted phone and code separately settles that, and the field contents then show what the screen did with them.

Take the ten-digit phone "1380013800" with the code "123456", and suppose the form shows no error. Today the failure gives the expected phone error against an empty text and nothing else. With the new wording it begins with: ten-digit phone, submitted phone "1380013800" and code "123456", and then goes on to the field contents, the error text, the login state and whether the screen is finishing. An unexpected login or a closing screen is a quite different fault from a missing error text, and those last two values separate them.

For the password loop I keep the loop and its assertion and change only the message. The bad value goes in quotes together with its length, so the first case reads password "abc12" of 5 characters and the second reads password "" of 0 characters. The quotes matter in every other value too, since an empty field would otherwise vanish between two commas. The comment about the assertion message has to change with it, as the bare value is no longer what is passed.

The countdown test has five checks at three moments: right after asking for a code, after 58 seconds, and after 61 seconds. Each gets a message with the moment, the text on the button and its enabled flag. If the button is enabled too early at 58 seconds, the present failure is silent, while the new one shows whether the button still carries a count or already offers a retry. I do not add an expected text for 58 seconds, because the exact tick at that point is not something this test claims today.

The button description also includes the form description. If the countdown never starts, one likely reason is that the screen refuses the phone, and then the error text is the useful clue. Reusing the same description costs nothing and keeps one place that decides what a failure tells. A rule that prints state on any failure would be an alternative, but it would probably run only after the main screen is closed, and it would not know which submit or moment was under way.

One consequence of plain assertion messages is that they are built on every run, passing or not. A description that throws would therefore break a healthy test. The password test works on another tab, and although all the fields are probably still in the layout there, I make the lookup tolerate a missing view and report it as absent. Everything else in the description only reads: view texts, the finishing flag and the login state, which the test already queries.

I also want a check right after the account state is reset in setUp. The comment there promises that every test starts without a user, but nothing confirms it. If a user were left over, the trouble would surface later, perhaps as a login screen that does not open or as the final login check failing after four refusals. Asserting it before the screen is opened puts the blame on the starting state.

There is a limit I leave alone. Two consecutive phone refusals expect the same error text, so a text left from the first would also satisfy the second. That concerns what the test checks, not what it reports, and deserves its own decision. No separate test of the messages seems worthwhile; what needs verifying is that all three tests still pass, and that temporarily wrong expectations for the empty password and the 58-second check produce failures naming those cases.

@@ -48,6 +48,8 @@
         // fresh has to come first: it points the default domain at StubServer and logs out, so
         // every test starts without a user.
         AccountScreens.fresh();
+        // Reports a leftover user here, before it can surface as a puzzling failure further on.
+        assertFalse("a user is still logged in before the login screen opens", LoginManager.isLogin());
         login = AccountScreens.tapAndOpen(AccountScreens.mineTab(), R.id.ll_account_user);
         // Ticks the terms box, so each submit below differs from a valid one only in the field
         // under test.
@@ -68,21 +70,68 @@
         return AccountScreens.text(login, R.id.tv_error);
     }
 
+    /**
+     * Submits phone and code and checks that the form answers with the given error. The message
+     * is built after the tap, so it shows the form as the refusal left it. The submitted values
+     * are named apart from the fields, because the screen empties the code field on a bad code.
+     */
+    private void assertRefused(String why, int error, String phone, String code) throws InterruptedException {
+        String shown = submit(phone, code);
+        String step = why + ", submitted phone " + quoted(phone) + " and code " + quoted(code);
+        assertEquals(describeForm(step), login.getString(error), shown);
+    }
+
+    /**
+     * Describes the code button at the given moment, followed by the form, whose error text may
+     * tell why a countdown did not start.
+     */
+    private String describeCodeButton(String moment, TextView getCode) {
+        return describeForm(moment
+                + ", code button " + quoted(getCode.getText())
+                + ", enabled: " + getCode.isEnabled());
+    }
+
+    /**
+     * Describes what the login form holds now, led by the step being checked. Messages are built
+     * on passing runs too, so this only reads and must not throw.
+     */
+    private String describeForm(String step) {
+        return step
+                + "; phone field " + field(R.id.cetInputPhone)
+                + ", code field " + field(R.id.cetAuthCode)
+                + ", invitation field " + field(R.id.cet_invitation_code)
+                + ", password field " + field(R.id.etPass)
+                + ", error text " + field(R.id.tv_error)
+                + ", logged in: " + LoginManager.isLogin()
+                + ", screen finishing: " + login.isFinishing() + ";";
+    }
+
+    /** The quoted text of one view of the login screen, or "absent" if there is no such view. */
+    private String field(int id) {
+        TextView view = login.findViewById(id);
+        return view == null ? "absent" : quoted(view.getText());
+    }
+
+    /** Puts quotes around a text, so that an empty one can still be seen in a message. */
+    private static String quoted(CharSequence text) {
+        return "\"" + text + "\"";
+    }
+
     @Test
     public void malformedFieldsAreRefusedBeforeAnyRequest() throws InterruptedException {
         // A phone that does not start with 1, and a ten-digit phone (one digit short of the eleven
         // in 13800138000), both get the phone-number error.
-        assertEquals(login.getString(R.string.user_phone_number_error), submit("23800138000", "123456"));
-        assertEquals(login.getString(R.string.user_phone_number_error), submit("1380013800", "123456"));
+        assertRefused("phone not starting with 1", R.string.user_phone_number_error, "23800138000", "123456");
+        assertRefused("ten-digit phone", R.string.user_phone_number_error, "1380013800", "123456");
         // A code containing a letter gets the code error, and the screen empties the code field,
         // as the next assertion checks.
-        assertEquals(login.getString(R.string.user_verify_code_error), submit("13800138000", "12a4"));
-        assertEquals("", AccountScreens.text(login, R.id.cetAuthCode));
+        assertRefused("code containing a letter", R.string.user_verify_code_error, "13800138000", "12a4");
+        assertEquals(describeForm("code field after a refused code"), "", AccountScreens.text(login, R.id.cetAuthCode));
         ((EditText) login.findViewById(R.id.cet_invitation_code)).setText("ABC");
         // A three-letter invitation code is refused with the user_permit_4_10 message even though
         // the phone and code are well formed.
-        assertEquals(login.getString(R.string.user_permit_4_10), submit("13800138000", "123456"));
-        assertFalse(LoginManager.isLogin());
+        assertRefused("three-letter invitation code", R.string.user_permit_4_10, "13800138000", "123456");
+        assertFalse(describeForm("login state after four refusals"), LoginManager.isLogin());
     }
 
     @Test
@@ -90,15 +139,17 @@
         ((SlidingTabLayout) login.findViewById(R.id.tbLogin)).getTitleView(1).performClick();
         login.findViewById(R.id.rbRead).performClick();
         ((EditText) login.findViewById(R.id.cetInputPhone)).setText("13800138000");
-        // Five characters (one below six) and an empty password get the same format error. Passing
-        // the bad value as the assertion message shows which one failed.
+        // Five characters (one below six) and an empty password get the same format error. The
+        // assertion message gives the bad value in quotes with its length, so that a failure on
+        // the empty one is labelled too.
         for (String bad : new String[]{"abc12", ""}) {
             ((EditText) login.findViewById(R.id.etPass)).setText(bad);
             // Sleeps before every tap, the first included, since the loop taps the same button
             // twice.
             Thread.sleep(600);
             login.findViewById(R.id.btLogin).performClick();
-            assertEquals(bad, login.getString(R.string.user_affirm_password_format_error), AccountScreens.text(login, R.id.tv_error));
+            String step = "password " + quoted(bad) + " of " + bad.length() + " characters";
+            assertEquals(describeForm(step), login.getString(R.string.user_affirm_password_format_error), AccountScreens.text(login, R.id.tv_error));
         }
     }
 
@@ -109,15 +160,16 @@
         getCode.performClick();
         // Runs the work that the click posted, so the first tick already shows 60s.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(getCode.isEnabled());
-        assertEquals("60s", getCode.getText().toString());
+        assertFalse(describeCodeButton("right after asking for a code", getCode), getCode.isEnabled());
+        assertEquals(describeCodeButton("right after asking for a code", getCode), "60s", getCode.getText().toString());
         // After 58 of the 60 seconds the button is still disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
-        assertFalse(getCode.isEnabled());
+        assertFalse(describeCodeButton("after 58 seconds", getCode), getCode.isEnabled());
         // Three more seconds, 61 in all, run past the countdown, so the button is enabled again
         // with the retry text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(login.getString(R.string.user_get_auth_code_again), getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
+        String afterCountdown = describeCodeButton("after 61 seconds", getCode);
+        assertEquals(afterCountdown, login.getString(R.string.user_get_auth_code_again), getCode.getText().toString());
+        assertTrue(afterCountdown, getCode.isEnabled());
     }
 }
